A single network hiccup while loading the next page of my zone stops paging for good. The error footer appears, and scrolling to the bottom again does nothing until a full refresh. The user should be able to retry a failed page by scrolling again, with a small cap on retries.

Today `loadMoreFeeds` handles every error the same way. Its `onError` sets `hasMore = false` and calls `showFeedResult(false)`, which shows the footer error. Because `canLoadMore` requires `hasMore`, the scroll listener will never start another page request after that. The only way back is a refresh that returns a full page. One dropped request therefore cuts the user off from the rest of their feeds, even though `lastCreateTime` still holds a perfectly valid cursor.

I want a failure to leave paging enabled, so that the next time scrolling stops at the bottom the same cursor is requested again. I also want an upper bound so a persistently failing endpoint does not keep firing requests. An alternative would be a tap-to-retry on the footer, but that lives in the adapter. The scroll-to-bottom trigger already exists here, and `canLoadMore` already keeps a retry from overlapping a refresh or a busy adapter. So the cleanest fix is to decide `hasMore` differently on error.

I count consecutive failures per cursor. `loadMoreFeeds` captures `lastCreateTime` at request time. On error, if that cursor differs from the one that failed before, the counter starts over. The counter is then incremented, and `hasMore` stays true while it is below a cap of 3. A success clears both the counter and the remembered cursor. Tying the count to the cursor means a refresh that moves the cursor gets a fresh set of attempts, without touching `refreshFeeds`. The cursor may be a null `Long`, so the comparison handles null on both sides. The `hasMore` field comment and the comments in `loadMoreFeeds` need updating, because they describe the old stop-on-any-error behaviour.

Here is an example with the same cursor failing repeatedly. Today the first error gives `hasMore` false and no further request is made. With the new lines, the first error gives a count of 1 and `hasMore` true, the second gives 2 and true, and the third gives 3 and false, so paging then stops. If a failure is followed by a success, the counter returns to 0. A test should pin down that the third consecutive failure on one cursor stops paging, and that a failure on a new cursor restarts at one attempt.

@@ -82,10 +82,17 @@
     private long lastRefreshTime;
     private ISnsManager snsManager;
     /**
-     * True only when the latest page held at least 10 feeds, so a page of 10 allows another load
-     * and a page of 7 ends paging.
+     * True when the latest page held at least 10 feeds, so a page of 10 allows another load and a
+     * page of 7 ends paging. After a failed load-more it stays true until the same cursor has
+     * failed MAX_LOAD_MORE_ATTEMPTS times in a row.
      */
     private boolean hasMore = false;
+    /**
+     * Consecutive load-more failures for failedCursor; reset on success or when the cursor changes.
+     */
+    private int loadMoreFailures;
+    private Long failedCursor;
+    private static final int MAX_LOAD_MORE_ATTEMPTS = 3;
     /**
      * True until the preference saved.myzone.guide is stored as true; isFullscreenMode returns it.
      */
@@ -472,12 +479,16 @@
 
     /**
      * Requests the page after lastCreateTime. The adapter appends it (true) and hasMore is updated
-     * from the page size.
+     * from the page size. A failure keeps paging on so scrolling to the bottom retries the same
+     * cursor, up to MAX_LOAD_MORE_ATTEMPTS times in a row.
      */
     private void loadMoreFeeds() {
+        final Long cursor = lastCreateTime;
         new UserFeedStreamService(this, new ResultCallback<FeedStream>() {
             @Override
             public void onSuccess(FeedStream result) {
+                loadMoreFailures = 0;
+                failedCursor = null;
                 if (null != result && null != result.getFeeds() && result.getFeeds().size() > 0) {
                     hasMore = result.getFeeds().size() >= 10;
                     lastCreateTime = result.getFeeds().get(result.getFeeds().size() - 1).getCreateTime();
@@ -490,11 +501,16 @@
 
             @Override
             public void onError(int errCode, String errMsg) {
-                // Any error stops paging until a refresh or load brings a full page again.
-                hasMore = false;
+                // Paging stays on for a retry until the same cursor fails too often in a row.
+                if (cursor == null ? failedCursor != null : !cursor.equals(failedCursor)) {
+                    failedCursor = cursor;
+                    loadMoreFailures = 0;
+                }
+                loadMoreFailures++;
+                hasMore = loadMoreFailures < MAX_LOAD_MORE_ATTEMPTS;
                 showFeedResult(false);
             }
-        }).requestUserFeeds(lastCreateTime);
+        }).requestUserFeeds(cursor);
     }
 
     @Override
